The virtual album tests only ever have one virtual album, so choosing between several in the picker is never checked. Adding an existing album's second item relies on the wanted album being the first entry, and membership is mostly a bare count that does not say which photo got in. Cover an item being added while two virtual albums exist: it must land in the chosen one, and the other must keep its members. Membership checks should also identify the photo concerned, and the check after a removal must not pass merely because the name matches no file.

The add step in bestWithBoth is written for a picker with exactly one virtual album. It fetches the list, asserts that entry 0 is called "Best", clicks child 0 and waits for the picker to finish. That is sound while Best is alone, and the comment there says it is the only one listed. It also means the tests never ask the more interesting question, which is whether the tapped entry decides where the photo goes.

With a single entry, a picker that ignored the tap and always used the first album would behave exactly like a correct one. The same goes for a picker that used the newest album, or the last one. All of these give a count of 2 for Best. Only a second album separates them, so a second album is the case I want to add.

The second weakness is what gets counted. After the first item goes in, bestWithBoth expects one member, and after the second it expects two. Neither number says which file became a member. If the picker received the wrong item in the first step, the count would still be 1, and the test would carry on as if all were well. I want each step to name the photo it is about.

The removal test does name a photo, but in a way that can succeed for the wrong reason. Its last query looks for rows whose path ends in the removed name and whose c_album mentions the group, and expects 0. Suppose the display name were "b" while the file is "b.jpg". The pattern "%/b" matches no file at all, the result is 0, and the assertion passes without having looked at any photo.

So I want one membership question about one file, used everywhere. It first requires that exactly one media row has a path ending in the given name, and only then counts the rows that also mention the group. With "b.jpg" the first check finds one row and the second gives 1 or 0 depending on membership. With the hypothetical "b" the first check gets 0 where 1 is expected, and the test stops with a message naming the file.

I make this an overload of members, taking the name as a second argument, because it is the same question narrowed to one file. It returns an int like its sibling, so the calls read alike: members(best) for the whole album, members(best, name) for one photo. A boolean would serve as well, but it would hide that the answer comes from a row count.

For the name I take what the grid itself shows at a position, which is how the removal test already does it. Assuming that position 0 is a.jpg would tie the tests to a sort order that is not their business. The small helper for this waits until the adapter has more entries than the requested position, because a grid may be reloading after the provider changes. The removal test can use the same helper in place of its own cast.

For the picker, the simplest extension would be to pass a position and click that child. I decide against it, because the order of two albums in the picker is something I would have to guess. Instead the album is found by its display name and the child at that index is clicked. The list has at most two entries in these tests and is not scrolled, so the adapter position and the child index should agree.

Searching by name alone would be slightly weaker than today, since the present lines insist that Best is entry 0. To keep that strength, the caller states how many albums should be listed, and the count is asserted. With one album listed, a match can only be at 0, so the old guarantee survives. The same number goes to PickerTest.grid, whose second argument is probably the number of entries to wait for; the present call passes 1 for its one album.

The search also has to handle a missing or a repeated name. If nothing matches, the index stays at -1 and an assertion says which album is absent, instead of getChildAt(-1) returning null and the click failing obscurely. If two entries carry the same name, the second match fails the test. Silently taking one of them would make the result depend on order again, which is precisely what the search is there to avoid.

Take a picker listing Best at 0 and Family at 1, with Family wanted. The present lines can only confirm "Best" at 0 and click child 0, so the photo goes towards Best. The new search settles on 1 and clicks child 1. Swap the two entries and the present assertion fails outright, comparing "Best" with "Family", while the search settles on 0 and still clicks Family. The outcome then depends on the album and not on its place.

The new test starts from Best with both photos, creates Family from the first item and expects one member there, checked by name. It then taps Family for the second item and expects two members in Family, the second photo among them, and still two in Best. Had the tap gone to Best, Family would stay at 1 and the test would fail. Had adding to Family replaced the earlier membership, Best would drop below 2.

One trap appears only once there are two albums. Membership is matched by LIKE with wildcards on both sides of the id, so an id such as va1 would also match a file listing va10. I do not want to guess at the exact layout of c_album in order to match it more tightly. The new test therefore asserts up front that neither id contains the other, and if that ever fails it points at the query and not at the picker.

Everything else keeps its shape. bestWithBoth still takes the grid and returns the id of Best, so createAndAddItems and the removal test need nothing new from it. Other test classes call close on their grids, and I leave that method alone. The opening comment does need correcting, because it says the waiting for the list click happens in bestWithBoth, and that wait moves to the helper that taps the album.

@@ -1,10 +1,10 @@
 /*
  * Exercises virtual albums end to end: creating one from a grid item's "Add to album", adding a
- * second item through the picker, and removing an item again. addToAlbum checks the intent the
- * grid asks for and then runs the picker activity for real. createIn and the list click in
- * bestWithBoth each wait for the picker to finish before any provider rows are counted. Membership
- * is read straight from the media manager: group finds the album's id among the groups rows, and
- * members counts the files whose c_album contains that id.
+ * second item through the picker, with one album listed or two, and removing an item again.
+ * addToAlbum checks the intent the grid asks for and then runs the picker activity for real.
+ * createIn and pickAlbum each wait for the picker to finish before any provider rows are counted.
+ * Membership is read straight from the media manager: group finds the album's id among the groups
+ * rows, and members counts the files whose c_album contains that id, all of them or one by name.
  */
 package com.htc.album.jobs;
 
@@ -64,6 +64,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the picker to finish; from that point the new album and its first member are
         // expected in the provider.
+        PickerTest.awaitFinish(picker);
+    }
+
+    /** An existing virtual album tapped in the picker, by name; listed is how many albums it shows. */
+    static void pickAlbum(Activity picker, String name, int listed) throws Exception {
+        AdapterView<?> list = PickerTest.grid(picker, listed);
+        assertEquals("albums in the picker", listed, list.getCount());
+        // The album is looked up by name, so the test does not depend on the picker's order.
+        int at = -1;
+        for (int i = 0; i < listed; i++) {
+            if (name.equals(((GalleryCollection) list.getItemAtPosition(i)).getDisplayName())) {
+                assertEquals("two albums named " + name, -1, at);
+                at = i;
+            }
+        }
+        assertTrue("no album " + name + " in the picker", at >= 0);
+        // The short list is not scrolled, so the child index is the position. getChildAt is
+        // non-null only once the list is laid out. The click relies on the list's own click
+        // handling to add the item.
+        list.getChildAt(at).performClick();
         PickerTest.awaitFinish(picker);
     }
 
@@ -87,6 +107,20 @@
         return found;
     }
 
+    /** The display name of the grid's item at pos, once the grid has that many items. */
+    static String itemName(Activity grid, int pos) throws Exception {
+        AdapterView<?> view = AlbumGrid.grid(grid);
+        assertTrue(AlbumGrid.waitFor(() -> view.getCount() > pos));
+        return ((GalleryMedia) view.getItemAtPosition(pos)).getDisplayName();
+    }
+
+    /** 1 if the file with the name is a member of the group, 0 if it is not. */
+    static int members(String groupId, String name) {
+        // The name must match exactly one file first; otherwise a 0 below would say nothing.
+        assertEquals("files named " + name, 1, AlbumGrid.rows("_data LIKE ?", "%/" + name));
+        return AlbumGrid.rows("_data LIKE ? AND c_album LIKE ?", "%/" + name, "%" + groupId + "%");
+    }
+
     /** The media manager's files that are members of the group (its id in their c_album). */
     static int members(String groupId) {
         // c_album is matched as a substring, so a file counts whenever its c_album text contains
@@ -100,18 +134,12 @@
         createIn(addToAlbum(grid, 0), "Best");
         String best = group("Best");
         assertEquals(1, members(best));
+        assertEquals(1, members(best, itemName(grid, 0)));
 
         // add: the second item, the existing virtual album tapped in the picker (the only one it lists)
-        Activity picker = addToAlbum(grid, 1);
-        AdapterView<?> list = PickerTest.grid(picker, 1);
-        // Best is checked to be the first entry before that row is clicked, so the click cannot
-        // land on another album.
-        assertEquals("Best", ((GalleryCollection) list.getItemAtPosition(0)).getDisplayName());
-        // getChildAt(0) is non-null only once the list is laid out. The click relies on the list's
-        // own click handling to add the item.
-        list.getChildAt(0).performClick();
-        PickerTest.awaitFinish(picker);
+        pickAlbum(addToAlbum(grid, 1), "Best", 1);
         assertEquals(2, members(best));
+        assertEquals(1, members(best, itemName(grid, 1)));
         return best;
     }
 
@@ -167,7 +195,7 @@
         // Polls until both members are grid children. The second item's name is kept for the
         // dialog text and for the final query.
         assertTrue(AlbumGrid.waitFor(() -> view.getChildCount() == 2));
-        String name = ((GalleryMedia) view.getItemAtPosition(1)).getDisplayName();
+        String name = itemName(grid, 1);
 
         // In a virtual album's grid, Delete on position 1 must open a removal dialog. Its message
         // must equal the resource string formatted with the item name, then the album name.
@@ -184,9 +212,33 @@
         assertEquals(2, AlbumGrid.rows(null));
         assertTrue(a.exists() && b.exists());
         assertTrue(AlbumGrid.waitFor(() -> view.getCount() == 1));
-        // No row may remain whose path ends with the removed name and whose c_album still mentions
-        // the group.
-        assertEquals(0, AlbumGrid.rows("_data LIKE ? AND c_album LIKE ?", "%/" + name, "%" + best + "%"));
+        // The removed name still matches one file, whose c_album no longer mentions the group.
+        assertEquals(0, members(best, name));
         close(grid);
     }
+
+    /** Two virtual albums in the picker: the item goes into the one tapped, the other keeps its members. */
+    @Test
+    public void addItemToOneOfTwoAlbums() throws Exception {
+        File dir = AlbumGrid.album("Trip");
+        AlbumGrid.jpeg(dir, "a.jpg", Color.RED);
+        AlbumGrid.jpeg(dir, "b.jpg", Color.GREEN);
+        AlbumGrid.startHost(2);
+        Activity grid = AlbumGrid.openGrid(dir);
+        // Both items are in Best; the first one also starts a second album.
+        String best = bestWithBoth(grid);
+        createIn(addToAlbum(grid, 0), "Family");
+        String family = group("Family");
+        // members matches an id as a substring, so neither id may contain the other.
+        assertTrue(!best.contains(family) && !family.contains(best));
+        assertEquals(1, members(family));
+        assertEquals(1, members(family, itemName(grid, 0)));
+
+        // The picker now lists both albums. A tap that went to Best would leave Family at one.
+        pickAlbum(addToAlbum(grid, 1), "Family", 2);
+        assertEquals(2, members(family));
+        assertEquals(1, members(family, itemName(grid, 1)));
+        assertEquals(2, members(best));
+        close(grid);
+    }
 }
